The map draws a rock and four platforms in the upper panel, but the rest of the game has no way to learn where they are. The only thing exposed is the upper panel itself. Any logic that lets stickmen stand on platforms or stops shots at the rock would have to dig through nested panels. It would also have to subtract the empty borders used for positioning by hand. The map should report the on-screen area of each obstacle in the upper panel's coordinates, without the positioning borders, so that collision code can rely on it.

Besides the terrain strip, the constructor builds five map elements: the rock and four platforms. It places each one inside a nested panel. The rock sits in the flow row prp between two 375-pixel struts. The platforms sit in leftPlatPanel and rightPlatPanel. Each platform gets an EmptyBorder whose top and side insets push it down and inwards. After construction, all of these are local variables. The class keeps only upPanel, and getUpPanel is its only public accessor apart from the constructor.

That is the gap. The panel returned by getUpPanel is described as the one that draws stickmen and shots, so movement and hit logic probably works in that panel's coordinates. The obstacles, though, live two levels down, and their getBounds values are relative to leftPlatPanel, rightPlatPanel or prp, not to upPanel. The bounds also include the border. For platform1 the top 50 and left 100 pixels of the component are empty positioning space, not platform, and the other platforms have similar insets. A caller today would need to know the nesting and the border values by heart to turn this into usable collision boxes.

I want the map to keep its obstacles and answer one question: where they are inside upPanel, border excluded. I will collect rock and platform1 through platform4 into an unmodifiable list field, filled in the constructor right after the elements are configured. A new method, getObstacleBounds, walks that list. For each element it calls SwingUtilities.calculateInnerArea, which gives the area inside the border in the element's own coordinates. It then converts that rectangle with SwingUtilities.convertRectangle from the element to upPanel. The conversion walks up through the intermediate panels, so the nesting stays a private detail of the map.

There were other options. I could expose the five MapElement objects directly, or add a getter per platform. That would hand callers the same coordinate and border problem and tie them to the layout structure. I could also hard-code rectangles from the numbers in the constructor, but FlowLayout and BorderLayout decide the real positions at layout time, and those depend on the window size. Asking Swing after layout is the only way to get numbers that match what is drawn.

Layout timing is the main edge case. Before the map has been laid out, every element has zero size, and calculateInnerArea would give zero or negative widths once the insets are subtracted. The method skips any rectangle whose width or height is not positive. If it is called before the window is shown, it returns an empty list rather than boxes at the origin. The same check drops a platform whose border would leave no visible area if its component were squeezed smaller than its insets. The list is rebuilt on every call, so it reflects the current layout after a resize. The result is a fresh ArrayList that callers may modify freely, while the stored list of obstacles stays unmodifiable.

Here is an example. Suppose platform1 is laid out at (x, y) inside leftPlatPanel with width w and height h, and leftPlatPanel sits at (0, py) in upPanel. Today the nearest thing a caller can get is platform1.getBounds(), which is (x, y, w, h) relative to leftPlatPanel. After the change, getObstacleBounds reports (x + 100, py + y + 50, w - 100, h - 50) for it, in upPanel's coordinates. For the rock, which has no border, the reported box is its full 350 by 410 laid-out area shifted by prp's position. That is the component's extent, not the 500-pixel image height, which is probably what collision wants given the comment on that line.

Other edits follow from this. The new imports are Rectangle, ArrayList, Collections, List and SwingUtilities. java.util.List does not clash, because the file imports individual awt classes rather than java.awt.*. The header comment needs a sentence about the new accessor. Map() and getMap() keep working unchanged for GameInterface, and getUpPanel is untouched. The layout itself does not change, since the list only records references to elements that are added exactly as before.

A test should build a Map, call getObstacleBounds before layout and expect an empty list. It should then size the map to its preferred 1920 by 864, call doLayout down the tree or pack it into a frame, and expect five rectangles. Each should lie within upPanel's bounds, and each platform's box should sit inset from its component's converted bounds by that platform's top and side border values.

@@ -1,19 +1,27 @@
 /*
  * Lays out the playing field. A terrain strip sits at the bottom. Above it is the PaintablePanel,
  * holding a centered rock and two platforms on each side. getUpPanel exposes that panel, which
- * draws the stickmen and shots.
+ * draws the stickmen and shots. getObstacleBounds reports where the rock and platforms sit inside
+ * that panel, without their positioning borders.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class Map extends JPanel {
 
     private final PaintablePanel upPanel;
+
+    private final List<MapElement> obstacles;       //rock and platforms, for collision queries
 
     public Map() {
         setLayout(new BorderLayout());
@@ -47,6 +55,14 @@
         Border border4 = new EmptyBorder(50, 0, 0, 100);
         platform4.setBorder(border4);
 
+        List<MapElement> elements = new ArrayList<>();
+        elements.add(rock);
+        elements.add(platform1);
+        elements.add(platform2);
+        elements.add(platform3);
+        elements.add(platform4);
+        obstacles = Collections.unmodifiableList(elements);
+
         leftPlatPanel.add(platform1);
         leftPlatPanel.add(platform2);
         rightPlatPanel.add(platform3);
@@ -71,4 +87,18 @@
     public PaintablePanel getUpPanel() {
         return upPanel;
     }
+
+    //returns the areas of the rock and platforms in the upper panel's coordinates, leaving out
+    //their empty borders; elements with no visible area (e.g. before layout) are skipped
+    public List<Rectangle> getObstacleBounds() {
+        List<Rectangle> bounds = new ArrayList<>();
+        for (MapElement element : obstacles) {
+            Rectangle inner = SwingUtilities.calculateInnerArea(element, null);
+            if (inner.width <= 0 || inner.height <= 0) {
+                continue;
+            }
+            bounds.add(SwingUtilities.convertRectangle(element, inner, upPanel));
+        }
+        return bounds;
+    }
 }
